On the generation options page, the web server and database ports are saved one at a time. If the web port is changed and the database port is mistyped, the save fails but the new web port is already stored. Once the typo is corrected, the page no longer sees the web port as changed, so applications deployed under the old port are never undeployed. Numbers no server can listen on, such as 0 or 70000, are also accepted. A save should store both ports or neither, and reject numbers outside 1 to 65535 with the existing invalid-port messages.

The port panel's saveProperties handles the two ports strictly in sequence. For the web port it reads the stored number, writes the parsed field text straight back into the properties, and compares the two to set configChanged. Only then does it do the same for the database port. The work that depends on those flags, undeploying applications and starting the database, comes after both try blocks.

The trouble lies in the gap between the first write and the second parse. If the database text does not parse, the method shows a dialog and returns false, but by then the web port has been replaced in the store. The comment above the second try block even says so: a bad database port returns false with the new web port already written.

That would be only untidy if the stored value were not also the baseline for detecting a change. Take stored ports 8080 and 9500, with the user entering 8081 and 95o0. Under the present lines webPortNumber is 8080, 8081 is written, and configChanged becomes true. Then parseInt rejects 95o0 and the method returns false, so the true flag is discarded with the rest of the locals.

The user corrects the second field to 9501 and saves again. Now webPortNumber reads 8081, which equals the field, so configChanged stays false. The undeploy block is skipped, although from the user's point of view the web port has just moved from 8080 to 8081. Only dbConfigChanged is true. The applications deployed under the old port stay where they are and nothing tells the user.

There is a second gap in the same lines. The only test of the text is whether Integer.parseInt accepts it, so 0, -5 and 70000 all pass. With 8080 stored, 70000 is written, configChanged is set, and whatever is deployed gets undeployed for a port that no server can open. A TCP port is a 16-bit number and 0 is not a fixed port, so 1 to 65535 is the range worth accepting here.

The fix is to separate checking from writing. I check the web field, then the database field, and return false at the first bad one with the store untouched. Only when both are good do I write them, and each write reports whether the entered number differs from the one that was stored. The blocks that undeploy and start the database can stay as they are, because they only need configChanged and dbConfigChanged.

An alternative is to keep the sequence and put the old web port back when the database port fails. I prefer not to: it needs a compensating write, and a key that was absent before would end up stored with its default. Another is to remember the ports from load time and compare against those, but that adds state that has to be refreshed after every successful save. Checking first needs neither.

Once checking and storing are separate steps, the two ports would need four nearly identical pieces of code, on top of the border setup and the load calls that are already written out twice. So I want a small text field subclass inside PortPanel that knows its setting name, its default and the key of its error message. It loads, checks and stores one port. The panel keeps what concerns both: the layout, the order of the steps, and what happens when a port changes. Since it extends JTextField, webPortField and dbPortField remain text fields to anything that reads them.

Nesting it in PortPanel rather than beside it has one practical benefit: the error dialog can still be given PortPanel.this as its parent, exactly as now. The message keys InvalidWebServerPortNumber and InvalidDBServerPortNumber carry over and still receive the field text. I reuse them for the range check, because a new message would need a new localized string, and judging by their names the existing ones probably read correctly for 70000 as well as for letters.

The stored number is read with getIntProperty inside the try block today, so if that call throws NumberFormatException for an unreadable stored value, the user gets the same dialog. I have not confirmed whether it does throw, so I keep that read inside the try in the new check. Moving it out could turn a dialog into an uncaught exception. Out-of-range numbers raise the same exception type from the parsing helper, which leaves a single path to the dialog.

Some things must not move. The setting names webServerPortNumber and dbPort, their prefix, and the defaults 8080 and 9500 are what saved data rests on, so they are passed in unchanged. Both numbers are still written on every successful save, even when equal to the stored ones. The early returns for .NET support stay ahead of everything. The web field is still checked first and only one dialog appears per attempt, so two bad fields are reported one after the other, as before.

With the new lines, the first example goes differently. Saving 8081 with 95o0 reads the stored 8080, accepts 8081, then fails on the second field with nothing written. Saving 8081 with 9501 afterwards still finds 8080 and 9500 in the store, so both flags are true, the undeploy block runs and the database command follows. Entering 70000 now gives the web port error and returns false, and the stored 8080 survives. One consequence is that someone whose store already holds an out-of-range port has to correct it before the page saves cleanly, which I think is right.

The page-level contract stays: validateAndSave still calls every panel's save, so a bad port does not hold back attribute and component settings, and its comment should now add that both ports stay put. NdWebAppGeneratorSettingsPage creates the page through the one-argument constructor, and that is unaffected. The comment on saveProperties describes the old read, write, compare order and has to be rewritten, and the class comments should state the both-or-neither rule so that nobody folds the steps back together.

Tests should pin down the two-step scenario: a failed save with a changed web port and a bad database port leaves both stored values alone, and the corrected save undeploys. The mirror case, a bad web port with a changed database port, should leave the database port alone too. For the range, 1 and 65535 must be stored, while 0, -1 and 65536 must be refused. A save with nothing changed should return true and trigger neither the undeploy nor the database start.

@@ -6,7 +6,8 @@
  * writes them back, so createOptionsPanel must run before either. The constructors seed default
  * values through NdGenerationSettings, and the restore-defaults button seeds them again and
  * reloads the panels. When .NET support is enabled, the port panel is left off the page and its
- * load and save return early.
+ * load and save return early. Otherwise both ports are checked before either is written, so one bad
+ * port leaves both stored ports as they were.
  */
 package com.quarilix.devtools.iwag;
 
@@ -226,6 +227,7 @@
   /**
    * Calls every panel's save without stopping at the first failure, so a bad port number still
    * lets the attribute and component settings be written; only the port panel can return false.
+   * In that case neither of the two stored ports has been changed.
    */
   public boolean validateAndSave(NdDevProperties properties)
   {
@@ -947,36 +949,25 @@
 
   /**
    * Edits the web server and database server port numbers; each titled border shows its default
-   * (8080 and 9500).
+   * (8080 and 9500). The two ports are saved together: if either field is invalid, neither stored
+   * value changes.
    */
   class PortPanel extends JPanel
   {
-    JTextField webPortField;
-
-    JTextField dbPortField;
+    PortField webPortField;
+
+    PortField dbPortField;
 
     PortPanel()
     {
-      TitledBorder tb2 = BorderFactory.createTitledBorder(NdStrings.formatWithOne("WebServerPortNumber", String.valueOf(8080)));
-      tb2.setTitleFont(NdDevFont.getFonts().getDefaultFont());
-      JPanel portPanel = new JPanel();
-      portPanel.setBorder(tb2);
-      portPanel.setLayout(new BorderLayout());
-
-      webPortField = new JTextField();
-
-      portPanel.add(webPortField, BorderLayout.CENTER);
+      webPortField = new PortField("webServerPortNumber", 8080,
+          "InvalidWebServerPortNumber");
+      dbPortField = new PortField("dbPort", 9500,
+          "InvalidDBServerPortNumber");
+
       setLayout(new BorderLayout());
-      add(portPanel, BorderLayout.NORTH);
-
-      TitledBorder tb3 = BorderFactory.createTitledBorder(NdStrings.formatWithOne("DBServerPortNumber", String.valueOf("9500")));
-      tb3.setTitleFont(NdDevFont.getFonts().getDefaultFont());
-      JPanel dbPortPanel = new JPanel();
-      dbPortPanel.setBorder(tb3);
-      dbPortPanel.setLayout(new BorderLayout());
-      dbPortField = new JTextField();
-      dbPortPanel.add(dbPortField, BorderLayout.CENTER);
-      add(dbPortPanel, BorderLayout.CENTER);
+      add(createTitledPanel("WebServerPortNumber", webPortField), BorderLayout.NORTH);
+      add(createTitledPanel("DBServerPortNumber", dbPortField), BorderLayout.CENTER);
       add(new JLabel(NdStrings.getString("DBPortMsg")), BorderLayout.SOUTH);
     }
 
@@ -987,74 +978,32 @@
     {
       if (dotNetSupported)
         return;
-      webPortField.setText(properties.getProperty(settingsPrefix + "."
-          + "webServerPortNumber",
-          String.valueOf(8080)));
-      dbPortField.setText(properties.getProperty(settingsPrefix + "."
-          + "dbPort",
-          String.valueOf("9500")));
-    }
-
-    /**
-     * For each port it reads the old stored value, writes the newly parsed number, and then
-     * compares the two. For example, old 8080 and text "8081" sets configChanged. Non-numeric text
-     * shows an error dialog and returns false before anything is deployed or started.
+      webPortField.loadPort(properties);
+      dbPortField.loadPort(properties);
+    }
+
+    /**
+     * Checks both fields first and writes the two ports only when both are valid. Text that is not
+     * a number from 1 to 65535 shows an error dialog and returns false before anything is written,
+     * undeployed or started. Because a failed save leaves the stored ports alone, the next save
+     * still compares against the ports that were last saved successfully. For example, old 8080
+     * and text "8081" sets configChanged, even if an earlier attempt failed on the database port.
      */
     boolean saveProperties(NdDevProperties properties)
     {
       if (dotNetSupported)
         return true;
-      int webPortNumber;
-      int dbPortNumber;
-
-      boolean configChanged = false;
-
-      try
-      {
-        webPortNumber = properties.getIntProperty(settingsPrefix
-            + "."
-            + "webServerPortNumber",
-            8080);
-        // parseInt throws before setIntProperty runs, so invalid text leaves the stored web port
-        // unchanged.
-        properties.setIntProperty(settingsPrefix + "."
-            + "webServerPortNumber",
-            Integer.parseInt(webPortField.getText()));
-        if (webPortNumber != Integer.parseInt(webPortField.getText()))
-          configChanged = true;
-      }
-      catch (NumberFormatException ex)
-      {
-        getBuilderContext().getDialogs().showErrorDialog(
-            PortPanel.this,
-            NdStrings.formatWithOne("InvalidWebServerPortNumber",
-                webPortField.getText()));
+
+      // Neither port may be written until both have passed: a web port stored ahead of a failing
+      // database port would look unchanged on the next save, and the undeploy below would be
+      // skipped.
+      if (!webPortField.checkPort(properties))
         return false;
-      }
-
-      boolean dbConfigChanged = false;
-
-      // This part runs only after the web port parsed, so a bad database port returns false with
-      // the new web port already written.
-      try
-      {
-        dbPortNumber = properties.getIntProperty(settingsPrefix + "."
-            + "dbPort", Integer
-            .parseInt("9500"));
-        properties.setIntProperty(settingsPrefix + "."
-            + "dbPort", Integer
-            .parseInt(dbPortField.getText()));
-        if (dbPortNumber != Integer.parseInt(dbPortField.getText()))
-          dbConfigChanged = true;
-      }
-      catch (NumberFormatException ex)
-      {
-        getBuilderContext().getDialogs().showErrorDialog(
-            PortPanel.this,
-            NdStrings.formatWithOne("InvalidDBServerPortNumber",
-                dbPortField.getText()));
+      if (!dbPortField.checkPort(properties))
         return false;
-      }
+
+      boolean configChanged = webPortField.storePort(properties);
+      boolean dbConfigChanged = dbPortField.storePort(properties);
 
       // A changed web port undeploys every application listed as deployed and then refreshes the
       // start/stop command's state.
@@ -1092,6 +1041,108 @@
 
       }
       return true;
+    }
+
+    /**
+     * Wraps a port field in a panel whose titled border shows the field's default port.
+     */
+    private JPanel createTitledPanel(String titleKey, PortField field)
+    {
+      TitledBorder border = BorderFactory.createTitledBorder(NdStrings.formatWithOne(titleKey,
+          String.valueOf(field.defaultPort)));
+      border.setTitleFont(NdDevFont.getFonts().getDefaultFont());
+
+      JPanel panel = new JPanel();
+      panel.setBorder(border);
+      panel.setLayout(new BorderLayout());
+      panel.add(field, BorderLayout.CENTER);
+      return panel;
+    }
+
+    /**
+     * Text field for one port setting. Checking and storing are separate steps, so that the panel
+     * can check every port before it stores any of them.
+     */
+    class PortField extends JTextField
+    {
+      private static final int LOWEST_PORT = 1;
+
+      private static final int HIGHEST_PORT = 65535;
+
+      // Setting name without settingsPrefix
+      private final String settingName;
+
+      private final int defaultPort;
+
+      // String key of the message shown for invalid text
+      private final String errorKey;
+
+      /**
+       * Both numbers are set by checkPort and used by storePort.
+       */
+      private int storedPort;
+
+      private int enteredPort;
+
+      PortField(String settingName, int defaultPort, String errorKey)
+      {
+        super();
+        this.settingName = settingName;
+        this.defaultPort = defaultPort;
+        this.errorKey = errorKey;
+      }
+
+      private String getSettingKey()
+      {
+        return settingsPrefix + "." + settingName;
+      }
+
+      void loadPort(NdDevProperties properties)
+      {
+        setText(properties.getProperty(getSettingKey(), String.valueOf(defaultPort)));
+      }
+
+      /**
+       * Reads the stored and the entered port without writing anything. Shows an error dialog and
+       * returns false when the text is not a usable port number.
+       */
+      boolean checkPort(NdDevProperties properties)
+      {
+        try
+        {
+          storedPort = properties.getIntProperty(getSettingKey(), defaultPort);
+          enteredPort = parsePort(getText());
+          return true;
+        }
+        catch (NumberFormatException ex)
+        {
+          getBuilderContext().getDialogs().showErrorDialog(
+              PortPanel.this,
+              NdStrings.formatWithOne(errorKey, getText()));
+          return false;
+        }
+      }
+
+      /**
+       * Writes the port read by the last successful checkPort; returns true if it differs from the
+       * port that was stored before.
+       */
+      boolean storePort(NdDevProperties properties)
+      {
+        properties.setIntProperty(getSettingKey(), enteredPort);
+        return enteredPort != storedPort;
+      }
+
+      /**
+       * Numbers outside the port range are reported in the same way as non-numeric text.
+       */
+      private int parsePort(String text)
+      {
+        int port = Integer.parseInt(text);
+        if (port < LOWEST_PORT || port > HIGHEST_PORT)
+          throw new NumberFormatException(text);
+        return port;
+      }
     }
 
   }
